In AgentWebView, the outcome of a page load is spread over two fields that only make sense together, and the handler for a finished load repeats the same retry action for both failure screens. The comments also claim that a main-frame error without a code ends on the generic error screen, although its default of -2 equals the host lookup code and so leads to the no-network screen. Simplify this so that the load outcome is kept in one place, the retry behaviour exists once, and the comments are true. What users see on screen must not change.

The present code keeps the result of a load in two fields. errorCode starts at -2 and loadFail starts at false. onPageStarted sets loadFail back to false but leaves errorCode alone, onReceivedError writes both, and onPageFinished reads loadFail first and errorCode second. Correctness therefore depends on a rule that the types do not express: errorCode means something only while loadFail is true.

That rule holds today, because onReceivedError always assigns the two fields together. After a failed load followed by a good one, however, errorCode still carries the old failure while loadFail is false. Nothing reads the stale number in that state, so it is not a visible bug, but anyone who adds another reader of errorCode has to know to check loadFail first. A single nullable Int removes the trap: null means no main-frame error in this load, and any other value is the code of the failure.

The second weakness is the branch in onPageFinished. The lambdas given to showNoNetwork and showError have identical bodies, each calling showLoading and then webView.reload. The only real difference between the two branches is which screen appears. The visibility changes for the page and for the failure overlay are also written inline in the callback, so the simple decision between success and failure is buried under view handling.

The third point is the bare -2. On Android, WebViewClient.ERROR_HOST_LOOKUP has the value -2, so the fallback in onReceivedError is the host lookup code under another spelling. The comment in onPageFinished says that the -2 default shows the generic error screen, and that is wrong: the comparison with ERROR_HOST_LOOKUP succeeds for it and the no-network screen appears. I want the code to say this openly, so the fallback uses the named constant and the comments describe what really happens.

One could argue that an unknown error ought to show the generic screen, as the comment suggests. That would change what a user sees, and this work is meant to simplify, so I keep the behaviour and correct the description. With the named constant in place, a later decision to treat unknown errors differently becomes a deliberate change at one obvious spot.

I call the single field mainFrameErrorCode, since onReceivedError returns early when request?.isForMainFrame is false, and only what passes that check is recorded. A null request still passes it, exactly as now. In onPageFinished I copy the field into a local val before testing it, because Kotlin does not smart cast a mutable property, and the local lets me pass a plain Int onwards without a forced unwrap.

The view handling moves into small private functions of AgentWebView next to showLoading. showPage makes the WebView visible and hides the state view. showLoadFailure does the reverse and picks the screen from the code, and retry holds the shared pair of calls. I considered storing the retry lambda in a val and passing it to both methods, but that needs a function type that matches the parameter of showNoNetwork and showError, which are defined in StateViewLayout. Passing a literal lambda that calls retry keeps the same call form as today and assumes nothing about that parameter.

Another option is a sealed type with loading, success and failure states. That seems too much here: the loading state is already shown directly by showLoading, and the callback only has to know whether there was an error and which one. A nullable Int carries exactly that much.

Take a main-frame error with code -8, which is a timeout. Under the present lines errorCode becomes -8 and loadFail becomes true, and onPageFinished shows the state view, hides the WebView and calls showError because -8 is not -2. Under the new lines mainFrameErrorCode becomes -8, the null test fails, and showLoadFailure receives -8 and makes the same two visibility changes before calling showError. Now take a null error object. Today errorCode becomes -2, and showNoNetwork is called. Afterwards the fallback is ERROR_HOST_LOOKUP, which is also -2, so showNoNetwork is called again.

Several errors in one load behave as before too. If onReceivedError runs twice for the main frame, the last code wins in both versions, since each call overwrites the previous value. When a retry starts a new load, onPageStarted sets the field to null, so a successful second attempt reaches showPage, and the WebView that showLoadFailure had hidden becomes visible again. During the retry itself the WebView stays hidden, because showLoading touches only the state view. The order of the calls inside each path also stays as it is, as does the text that onReceivedError logs.

Callers should not notice any of this. The two fields are private, the new functions are private as well, and no public signature changes. The generated binding class FragmentWebviewBindingImpl casts a bound view to AgentWebView, and that cast depends only on the class itself. The description at the top of the file names loadFail and errorCode, so it has to be brought in line with the single field.

A test should pin down the mapping from load outcome to screen. Useful cases are a load with no error, a main-frame error with ERROR_HOST_LOOKUP, one with another code such as -8, one with a null error object, and a sub-resource error that must leave the page visible. One more case should fail a load, trigger the retry action, finish the next load cleanly and check that the WebView is visible and the state view is gone. Running the retry case from both failure screens is worthwhile, since they now share one function.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WebView with a state overlay that shows loading, no-network or error screens. Each page
  * load runs onPageStarted, then any number of onReceivedError calls, then onPageFinished.
- * onPageStarted resets loadFail and shows loading. onReceivedError records a main-frame failure in
- * errorCode and loadFail. onPageFinished reads both to show either the page or a retry screen.
+ * onPageStarted clears mainFrameErrorCode and shows loading. onReceivedError records a main-frame
+ * failure in it. onPageFinished reads it to show either the page or a retry screen.
  * Callers should call destroy when done, and can route back presses through onBackPressed.
  */
 package com.engine.game.base.view
@@ -31,14 +31,11 @@
     val webView: WebView
     private val stateView: StateViewLayout
     /**
-     * -2 is the default when no error code is known; it is only replaced by a main-frame error.
-     */
-    private var errorCode = -2
-    /**
-     * Written by onReceivedError and read by onPageFinished, so it only holds for the load that
+     * Error code of the last main-frame failure, or null while the current load has none. Written
+     * by onReceivedError and read by onPageFinished, so it only holds for the load that
      * onPageStarted most recently reset.
      */
-    private var loadFail = false
+    private var mainFrameErrorCode: Int? = null
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr){
         webView = NestedWebView(context)
@@ -67,33 +64,18 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 LogUtils.d("AgentWebView onPageStarted")
-                loadFail = false
+                mainFrameErrorCode = null
                 showLoading()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 LogUtils.d("AgentWebView onPageFinished")
-                if (loadFail) {
-                    stateView.visibility = VISIBLE
-                    webView.visibility = GONE
-                    // A host lookup failure shows the no-network screen; every other main-frame
-                    // error, including the -2 default, shows the generic error screen. Both retry
-                    // actions show loading and reload the current page.
-                    if (WebViewClient.ERROR_HOST_LOOKUP == errorCode) {
-                        stateView.showNoNetwork {
-                            showLoading()
-                            webView.reload()
-                        }
-                    } else {
-                        stateView.showError {
-                            showLoading()
-                            webView.reload()
-                        }
-                    }
+                val failure = mainFrameErrorCode
+                if (failure == null) {
+                    showPage()
                 } else {
-                    webView.visibility = VISIBLE
-                    stateView.visibility = GONE
+                    showLoadFailure(failure)
                 }
             }
 
@@ -102,9 +84,10 @@
                 // Sub-resource failures are ignored, but a null request is still treated as a
                 // main-frame failure because only an explicit false returns.
                 if (request?.isForMainFrame == false) return
-                errorCode = error?.errorCode ?: -2
+                // An error without a code is treated as a host lookup failure.
+                val errorCode = error?.errorCode ?: WebViewClient.ERROR_HOST_LOOKUP
                 LogUtils.d("AgentWebView onReceivedError: $errorCode")
-                loadFail = true
+                mainFrameErrorCode = errorCode
             }
         }
         webView.webChromeClient = WebChromeClient()
@@ -113,6 +96,33 @@
         webView.setOnLongClickListener {
             true
         }
+    }
+
+    private fun showPage() {
+        webView.visibility = VISIBLE
+        stateView.visibility = GONE
+    }
+
+    private fun showLoadFailure(errorCode: Int) {
+        stateView.visibility = VISIBLE
+        webView.visibility = GONE
+        // A host lookup failure shows the no-network screen, and so does an error without a code,
+        // because onReceivedError records it as one. Every other code shows the generic error
+        // screen.
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
+            stateView.showNoNetwork { retry() }
+        } else {
+            stateView.showError { retry() }
+        }
+    }
+
+    /**
+     * Retry action of both failure screens. The WebView stays hidden until a load finishes without
+     * a main-frame error.
+     */
+    private fun retry() {
+        showLoading()
+        webView.reload()
     }
 
     private fun showLoading(){
